A view that attaches late to the address-geocoding screen gets every past state call again: each map move, each address text, each warning and progress change, including ones that were already overridden or hidden. The queue also grows for as long as the presenter lives.

A late view should receive only the newest call of each kind, and a warning or progress indicator that has been hidden should not be shown first. The order among the remaining calls must hold. Views that are already attached, error messages and the navigation calls should behave as they do today.

Nine of the commands in this view state pass AddToEndStrategy to ViewCommand, and that strategy only ever appends. Every call the presenter makes through one of those commands stays in the queue and is repeated on each view that attaches afterwards. The comment on MoveMapCommand says so directly: calls are appended, not replaced, and a later view receives all of them in order.

For most of these commands the replay is wasted work, because the calls describe what the screen looks like now. An address text replaces the previous text, a map position replaces the previous position, and a clickable flag replaces the previous flag. Only the last value matters to a view that has just attached, yet it has to pass through all the earlier ones to get there. On a geocoding screen the map position and the address probably change many times, so the list can become long.

The show and hide pairs are worse than merely redundant. Suppose the presenter calls showWarning("No address", true), hideWarning(), showProgress() and hideProgress() before a view attaches. Today all four commands are replayed, so the new view is told to show a warning and a progress indicator that no longer apply, and then to hide them again. Under the new rule the queue holds just hideWarning and hideProgress, and the view is never told to show either one.

The map example in the existing comment makes the difference easy to state. After moveMap(1.0, 2.0) and moveMap(3.0, 4.0), a late view currently receives both calls and ends on 3.0, 4.0. With the change it receives only moveMap(3.0, 4.0). The end position is the same, without the intermediate jump.

Moxy already ships AddToEndSingleStrategy, which keeps one command per command class. I considered it, but it does not fit the pairs: ShowWarningCommand and HideWarningCommand are different classes, so both would stay queued and a hidden warning would still be shown briefly. What identifies a piece of screen state here is better expressed by the tag that every command already passes to ViewCommand, because two classes can share one tag.

So I add a small StateStrategy, LatestByTagStrategy, that removes any queued command whose tag equals the incoming command's tag and then appends the incoming one. The two warning commands take a common tag, and the two progress commands take another. The remaining state commands keep their existing tags, which are already unique to them. The shared tags are private constants, so that the two halves of a pair cannot drift apart through a typing mistake in one of the strings.

Order deserves care, because one view method may influence what another one sets. Removing the old command and appending the new one keeps each surviving command at the position of its latest call. Take showTextAddress("A"), moveMap(1.0, 2.0) and showTextAddress("B"). Today a late view gets those three calls. Afterwards it gets moveMap(1.0, 2.0) and then showTextAddress("B"), which is the order in which the latest calls were made. Overwriting the old command in place would put "B" ahead of the map move, so I avoid that.

This relies on each newer call fully overriding an older one with the same tag. The signatures support it: moveMap takes a complete position, setSearchClickable takes a plain Boolean, and setAvailable has no argument at all, so repeating it adds nothing. If the real view treated showTextAddress as something that accumulates, the rule would be wrong for it, but the name and its single nullable address make that unlikely.

ShowErrorCommand is the one state-history command I leave on AddToEndStrategy. An error is an event, not a value that the next call supersedes, and two different BookingException instances may both matter to the user. Dropping the first one would be a visible change in what gets reported, and that goes beyond cleaning up stale state. I put a comment on the command so that the exception reads as deliberate.

The navigation commands also stay as they are. openAddressCorrection, for example, uses OneExecutionStateStrategy and leaves the queue once a view has received it, so it has no stale history to clean up. Its comment currently contrasts it with the AddToEndStrategy commands above it, which stops being accurate once those commands use another strategy, so the wording has to follow.

Attached views notice nothing. An override such as setAvailable registers its command through mViewCommands.beforeApply and then calls the method directly on each view in mViews, so the strategy only affects what is left for later. The case with no attached view works too: beforeApply runs before the check on mViews, so replacement happens even though the method returns early. Calls made while nothing is attached therefore collapse to the latest one per tag.

The afterApply method of the new strategy does nothing, and that matters when calls are nested. If a view's showProgress led the presenter to call hideProgress at once, the hide command would replace the show command in the queue while the outer call was still running. When the outer call then reaches afterApply with the show command, nothing may be put back or removed, and an empty method guarantees that.

Moxy creates strategies reflectively from the class object, so the new class needs a constructor without arguments and must be reachable from the library's package. A private top-level Kotlin class would not be reachable at runtime, which is why I make it internal and say so in its comment. If release builds shrink classes, it still has to be checked that this constructor survives. The four paired commands now report a different tag, which would matter only to code that reads the tag itself, and that is probably nothing outside the queue.

A test should attach a recording view after a series of calls and compare the exact sequence it receives. The useful cases are two map moves giving only the second, a warning shown and then hidden giving only hideWarning, and a warning hidden and then shown giving only showWarning with its message and flag. The interleaved address and map example should pin the order. Two showError calls should still both arrive, and openSearch should still reach only the first view to attach. One more test with a view attached from the start should confirm that it still sees every single call.

@@ -3,18 +3,53 @@
  * call as a command in the Moxy view-state queue, so a view that attaches later is brought up to
  * date. Each override creates its command, hands it to mViewCommands.beforeApply, calls the same
  * method on every view in mViews, then hands it to afterApply. The command's strategy decides how
- * long it stays queued. Nine commands use AddToEndStrategy and stay in the history. The three
- * navigation-style calls (openAddressCorrection, openSearch, complete) use
+ * long it stays queued. Eight commands describe the current state of the screen and use
+ * LatestByTagStrategy, so only the newest command of each tag stays queued. A show call and its
+ * hide call share one tag. showError uses AddToEndStrategy and keeps every call in the history.
+ * The three navigation-style calls (openAddressCorrection, openSearch, complete) use
  * OneExecutionStateStrategy, so each reaches a view only once.
  */
 package com.valmelia.booking.lib.ui.activities.booking.addressgeocoding
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.valmelia.booking.lib.exception.BookingException
 import com.valmelia.booking.lib.model.Place
+
+// A show call and its hide call share a tag, so that either one replaces the other in the queue.
+private const val WARNING_TAG = "warning"
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Keeps only the newest command of each tag in the queue. It suits calls that describe the current
+ * state of the screen, where a newer call makes the older ones with the same tag obsolete.
+ *
+ * Moxy creates the strategy by reflection from its own package, so this class needs a constructor
+ * without arguments and must not be private.
+ */
+internal class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The new command goes to the end instead of taking the old one's position. The commands
+        // that remain are therefore replayed in the order of their latest calls.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued until a newer command with the same tag replaces it.
+    }
+}
 
 // Generated code from Moxy (written by hand here).
 class `AddressGeocodingView$$State` : MvpViewState<AddressGeocodingView>(), AddressGeocodingView {
@@ -23,12 +58,13 @@
      * Every override here follows the same four steps. It builds the command, registers it with
      * the queue, delivers the call directly to the views attached right now, and then lets the
      * strategy finish with the command. The queued command's apply repeats the same call when a
-     * view attaches later.
+     * view attaches later, provided that the command is still queued by then.
      */
     override fun setAvailable() {
         val command = SetAvailableCommand()
         // The command is queued before the attached-view check. A call made while no view is
-        // attached is therefore kept and applied once a view attaches, instead of being lost.
+        // attached is therefore kept and applied once a view attaches, unless a newer command with
+        // the same tag has replaced it by then.
         mViewCommands.beforeApply(command)
 
         // With no attached view there is nothing to call now. afterApply is also skipped, so a
@@ -41,7 +77,7 @@
             view.setAvailable()
         }
 
-        // For AddToEndStrategy this leaves the command in the history. For
+        // For LatestByTagStrategy and AddToEndStrategy this leaves the command in the queue. For
         // OneExecutionStateStrategy it removes the command once it has been delivered.
         mViewCommands.afterApply(command)
     }
@@ -220,14 +256,14 @@
      * The tag string and strategy class passed to ViewCommand are what the queue uses to handle
      * this command. apply simply repeats the original call on the view being restored.
      */
-    inner class SetAvailableCommand() : ViewCommand<AddressGeocodingView>("setAvailable", AddToEndStrategy::class.java) {
+    inner class SetAvailableCommand() : ViewCommand<AddressGeocodingView>("setAvailable", LatestByTagStrategy::class.java) {
 
         override fun apply(view: AddressGeocodingView) {
             view.setAvailable()
         }
     }
 
-    inner class ShowTextAddressCommand(@JvmField val address: String?) : ViewCommand<AddressGeocodingView>("showTextAddress", AddToEndStrategy::class.java) {
+    inner class ShowTextAddressCommand(@JvmField val address: String?) : ViewCommand<AddressGeocodingView>("showTextAddress", LatestByTagStrategy::class.java) {
 
         override fun apply(view: AddressGeocodingView) {
             view.showTextAddress(address)
@@ -235,31 +271,36 @@
     }
 
     /**
-     * Each moveMap call is appended, not replaced. After moveMap(1.0, 2.0) and then moveMap(3.0,
-     * 4.0), a view attaching later receives both calls in order and ends centred on 3.0, 4.0.
-     */
-    inner class MoveMapCommand(@JvmField val latitude: Double, @JvmField val longitude: Double) : ViewCommand<AddressGeocodingView>("moveMap", AddToEndStrategy::class.java) {
+     * Each moveMap call replaces the queued one. After moveMap(1.0, 2.0) and then moveMap(3.0,
+     * 4.0), a view attaching later receives only the second call and is centred on 3.0, 4.0
+     * without passing through the first position.
+     */
+    inner class MoveMapCommand(@JvmField val latitude: Double, @JvmField val longitude: Double) : ViewCommand<AddressGeocodingView>("moveMap", LatestByTagStrategy::class.java) {
 
         override fun apply(view: AddressGeocodingView) {
             view.moveMap(latitude, longitude)
         }
     }
 
-    inner class SetSearchClickableCommand(@JvmField val clickable: Boolean) : ViewCommand<AddressGeocodingView>("setSearchClickable", AddToEndStrategy::class.java) {
+    inner class SetSearchClickableCommand(@JvmField val clickable: Boolean) : ViewCommand<AddressGeocodingView>("setSearchClickable", LatestByTagStrategy::class.java) {
 
         override fun apply(view: AddressGeocodingView) {
             view.setSearchClickable(clickable)
         }
     }
 
-    inner class ShowWarningCommand(@JvmField val message: String?, @JvmField val withCall: Boolean) : ViewCommand<AddressGeocodingView>("showWarning", AddToEndStrategy::class.java) {
+    /**
+     * Shares its tag with HideWarningCommand. A view attaching later is told either to show the
+     * current warning or to hide it, never both.
+     */
+    inner class ShowWarningCommand(@JvmField val message: String?, @JvmField val withCall: Boolean) : ViewCommand<AddressGeocodingView>(WARNING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: AddressGeocodingView) {
             view.showWarning(message, withCall)
         }
     }
 
-    inner class HideWarningCommand() : ViewCommand<AddressGeocodingView>("hideWarning", AddToEndStrategy::class.java) {
+    inner class HideWarningCommand() : ViewCommand<AddressGeocodingView>(WARNING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: AddressGeocodingView) {
             view.hideWarning()
@@ -267,8 +308,8 @@
     }
 
     /**
-     * Unlike the AddToEndStrategy commands above, this one is dropped from the queue after it has
-     * been applied to a view.
+     * Unlike the LatestByTagStrategy commands above, this one is dropped from the queue after it
+     * has been applied to a view.
      */
     inner class OpenAddressCorrectionCommand(@JvmField val address: String?) : ViewCommand<AddressGeocodingView>("openAddressCorrection", OneExecutionStateStrategy::class.java) {
 
@@ -291,20 +332,27 @@
         }
     }
 
-    inner class ShowProgressCommand() : ViewCommand<AddressGeocodingView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Shares its tag with HideProgressCommand, in the same way as the two warning commands.
+     */
+    inner class ShowProgressCommand() : ViewCommand<AddressGeocodingView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: AddressGeocodingView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand() : ViewCommand<AddressGeocodingView>("hideProgress", AddToEndStrategy::class.java) {
+    inner class HideProgressCommand() : ViewCommand<AddressGeocodingView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: AddressGeocodingView) {
             view.hideProgress()
         }
     }
 
+    /**
+     * An error is an event and not a state that the next call supersedes. This command therefore
+     * keeps AddToEndStrategy, and a view attaching later receives every error in order.
+     */
     inner class ShowErrorCommand(@JvmField val e: BookingException) : ViewCommand<AddressGeocodingView>("showError", AddToEndStrategy::class.java) {
 
         override fun apply(view: AddressGeocodingView) {
